The shop's home and map buttons act the instant a finger touches them, not when the tap is released. A player who touches a button and then drags away cannot cancel. Pressing one button with two fingers runs the action twice, which can pop two stages or push two world maps.

Both buttons should behave like ordinary buttons. The action runs once, and only when a touch that started on the button is lifted while still over it. Touches that wander off or get cancelled should do nothing.

Both corner buttons in this stage are plain `Image` actors with an anonymous `InputListener` attached. The listener overrides only `touchDown`. It does the work there and returns true. For the home button the work is `back()`, which pops this stage. For the map button it is `((GameScreen) getScreen()).createStage(WorldMapStage.class).setAttribute(StackStage.SS_HANDLE_INPUT).install()`, which pushes a new map stage on top of the shop. So the navigation happens at the moment of contact. Nothing happens on release.

That breaks the usual rules for buttons on a touch screen. A press cannot be aborted by sliding the finger off the button. The stage changes before the player has finished the gesture.

There is a worse problem. Returning true from `touchDown` asks scene2d to give that listener touch focus for that pointer. A second finger landing on the same button is another `touchDown` on the same listener, so it fires the action again. On the map button that means two `WorldMapStage` instances installed one over the other. On the home button it means two calls to `back()`, which probably pops whatever sits under the shop as well. None of this is guarded today.

What I want is press-and-release semantics. `touchDown` only records that a press has begun. `touchUp` decides whether to act. It acts only if the release comes from the same pointer that started the press, and only if the release point still lies over the button.

`InputListener.handle` already converts the event's stage coordinates into the listener actor's local space before calling `touchUp`. So `event.getListenerActor().hit(x, y, true)` is the natural hit test. It also respects the actor's touchable setting.

Scene2d also calls `touchUp` when touch focus is cancelled. In that case it passes sentinel coordinates far outside any actor, so the hit test fails and a cancelled touch does nothing. That is the right outcome.

The same logic is needed by both buttons, so I will put it in one private nested listener instead of writing it twice. It will be a small abstract static class extending `InputListener`, holding the pointer that started the current press, or -1 when idle. Its `touchDown` refuses any new press, returning false, while one is already held. Otherwise it stores the pointer and returns true. Its `touchUp` ignores other pointers, clears the stored pointer, and calls an abstract hook only when the hit test succeeds.

Each button then uses an anonymous subclass that implements the hook with the exact call it makes today. Because those subclasses are created inside instance methods of the stage, `back()` and `getScreen()` still resolve to this stage, as they do now.

I considered scene2d's `ClickListener`, which already does press-and-release. But the file never uses it. The rules for this change favour building on what the file already touches, and `InputListener`, `InputEvent` and `Actor` are all imported here. `ClickListener` also applies a tap-square tolerance around the actor. That would let a release slightly outside the 83 by 107 button still count, and I would rather keep the boundary exactly the button's own bounds.

I also considered a simple boolean "already fired" flag on the existing `touchDown`. That would stop the double fire, but it still acts on contact and still cannot be cancelled. It would also need resetting somewhere awkward. Tracking the pressing pointer handles both problems at once.

Two examples with the current geometry. The home button is placed at (21, 0) with size 83 by 107.

In the first, a finger goes down at stage (50, 50) and lifts at the same spot. Today `back()` runs at the down event. With the new listener nothing happens at the down event. At the up event the local point is (29, 50), which is inside the 83 by 107 box, so `back()` runs once.

In the second, the finger goes down at (50, 50) but is dragged to (300, 200) before lifting. Today `back()` has already run. With the new code the release maps to local (279, 200), which is outside the button's width, so the hit test returns null and the shop stays up.

For the map button at (696, 0), a second finger landing at (720, 40) while the first is still held now gets false from `touchDown`. Only one `WorldMapStage` is installed, where today there would be two.

The comments need adjusting to stay true. The header block says the home button pops the stage and the map button asks the screen to push a map. It should now say that this happens on release of a touch that began on the button. The note above the map listener says the stage must hold a `GameScreen` "before the map button is touched". That becomes "before a press on the map button is released", since that is now when `getScreen()` is read. The rest of that comment still holds: the map is pushed over the shop, and the shop is not popped.

The background, the coming-soon panel and the tab rectangles are untouched. They do not take part in this behaviour.

For callers, the existing test taps the `toHome` actor through a helper. A tap is probably a down followed by an up at the same point, which the new listener treats as a completed press, so it should still pop the shop.

A test should pin down three things. A down and up on the home button pops exactly once. A down on the button followed by an up outside it leaves the shop on top. A second pointer going down on the map button while the first is held, then both lifting over it, installs exactly one `WorldMapStage`. It would also be worth checking that a cancelled touch focus does nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a shop page on a stretched 800x480 viewport with a background, a coming-soon panel and
- * two corner buttons. The home button pops this stage. The map button asks the owning GameScreen
+ * two corner buttons. Both buttons act only when a touch that began on them is released over them,
+ * once per press. The home button pops this stage. The map button asks the owning GameScreen
  * to create a WorldMapStage, marks that stage as taking input and pushes it on top.
  */
 package com.zensalix.supermaxadventure.stage;
@@ -68,13 +69,11 @@
                         TexturePath.toHome));
         toHomeButton.setPosition(21, 0);
         toHomeButton.setSize(83, 107);
-        toHomeButton.addListener(new InputListener() {
+        toHomeButton.addListener(new ReleaseListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
+            void clicked() {
                 // Home pops this stage through StackStage.back.
                 back();
-                return true;
             }
         });
         addActor(toHomeButton);
@@ -86,17 +85,15 @@
                         TexturePath.toMap));
         toMapButton.setPosition(696, 0);
         toMapButton.setSize(83, 107);
-        // getScreen() is cast to GameScreen, so this stage must hold a GameScreen before the map
-        // button is touched. The new map stage is pushed over this one, and this stage is not
-        // popped.
-        toMapButton.addListener(new InputListener() {
+        // getScreen() is cast to GameScreen, so this stage must hold a GameScreen before a press
+        // on the map button is released. The new map stage is pushed over this one, and this
+        // stage is not popped.
+        toMapButton.addListener(new ReleaseListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
+            void clicked() {
                 ((GameScreen) getScreen())
                         .createStage(WorldMapStage.class).setAttribute(
                         StackStage.SS_HANDLE_INPUT).install();
-                return true;
             }
         });
         addActor(toMapButton);
@@ -121,4 +118,39 @@
     private void showGameItemTab() {
 
     }
+
+    /**
+     * Runs clicked() only when a touch that began on the listener's actor is released over it.
+     * While one pointer holds the press, further pointers are refused, so one press gives one
+     * action. A cancelled touch arrives with coordinates far outside the actor and does nothing.
+     */
+    private abstract static class ReleaseListener extends InputListener {
+        private int pressedPointer = -1;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y,
+                                 int pointer, int button) {
+            if (pressedPointer != -1) {
+                return false;
+            }
+            pressedPointer = pointer;
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y,
+                            int pointer, int button) {
+            if (pointer != pressedPointer) {
+                return;
+            }
+            pressedPointer = -1;
+            // x and y are already in the listener actor's local coordinates.
+            Actor target = event.getListenerActor();
+            if (target != null && target.hit(x, y, true) != null) {
+                clicked();
+            }
+        }
+
+        abstract void clicked();
+    }
 }
